On the tag detail screen, the elite and newest tabs share one idea of whether there are more feeds to load. If the elite feeds run out, switching to a newest tab that already has cached feeds leaves that list unable to page further, and the reverse happens too. A page or refresh that was requested on one tab and finishes after the user has switched also changes the other tab's paging. Each tab should keep its own paging state, and late responses should count only for the tab that asked, so users can scroll both lists to their real end.

The screen has one list, one adapter and one load-more controller, held in loadMoreHandler, and two tabs that swap the feed set through the eliteTab flag. The feeds themselves are kept apart by tab, because the flag goes into the refresh and load-more requests. The answer to "is there another page?" is not kept apart. It lives only inside the controller, which has no idea that two lists take turns behind it.

The clearest failure needs no unusual timing. Both tab click handlers set eliteTab, call reloadUiNow, and start a refresh only when feedAdapter.getRowCount() is 0. Neither of them tells the controller anything. When the chosen tab has cached rows, the controller simply keeps whatever the previous tab left in it.

Take an elite refresh for which ResponseBean.hasMore yields false, so the controller is given false. The user taps newest, which has 20 cached feeds. The row count is 20, no refresh starts, and the controller still holds false. The newest list then probably stops at its twentieth feed although the server has older ones. With a separate flag per tab, newestHasMore is still true at that moment, the tap hands true to the controller, and scrolling to the end asks for the next page.

The second failure is about responses that arrive late. The load-more request passes eliteTab when it starts, but its callback calls setLoadMoreFinished with that request's result whatever tab is showing by then. Suppose an elite page is in flight, the user switches to newest, and the elite page turns out to be the last. Today the controller hears success true and hasMore false, and newest is marked as finished. In the new form eliteHasMore becomes false, while the controller hears true together with the newest flag, which is true if nothing has exhausted that tab.

refreshFeeds has the same gap. A refresh requested for elite calls loadMoreHandler.setHasMore on success even if newest is on screen when it returns. This is easy to reach, because the tabs can be tapped while an earlier refresh is still running. The result has to be stored for the requesting tab and passed to the controller only when that tab is the one showing.

So the remedy has three parts: remember the flag per tab, capture the requesting tab in a final local called requestedElite when a request starts, and hand the controller the right flag on a switch. Two booleans are enough, since eliteTab already limits the screen to two feed sets. A map keyed by tab would add machinery for nothing, and a small reader and writer pair keeps the choice between the two fields in one place.

One alternative is to refresh on every tab switch, so that the response always resets the controller. That would cost a request per tap, would probably throw away pages the user has already loaded, and would defeat the present behaviour of showing cached feeds at once. It would not cure late responses either. Another is a second controller, but both would have to be attached to the same listView, and I have no reason to think the load-more helper supports that.

Both flags start as true. A tab may have feeds cached before this screen has asked for any page of it, and in that case nobody knows whether older feeds exist. Starting with true costs at most one request that returns nothing new, after which the flag is settled. Starting with false would recreate the very dead end I want to remove.

A failed load needs care. At present a failure passes false for both success and hasMore, and I keep exactly that when the requesting tab is still showing. I do not store the false, though, because a network failure says nothing about whether more feeds exist. If the user leaves and returns, the tab offers paging again. If the failure belongs to the tab that is no longer showing, the callback must still be called so the controller leaves its loading state, but reporting a failure there would blame the wrong list. I report success with the shown tab's flag instead.

Order matters on a switch. The load-more request takes its cursor from feedAdapter.getLastFeedId(), so the adapter should hold the new tab's feeds before the controller learns that more may be available. The switch therefore sets eliteTab, redraws, and only then updates the controller. I update it only when the tab really changes; tapping the tab already selected should not disturb a load in progress. The two click handlers repeat the same steps, so both go through one method, and each keeps its own event name.

Threading is the other thing I want to settle. The load-more callback already posts its redraw through MainThreadUtil, which suggests it may run off the UI thread, while clicks change eliteTab on the UI thread. Comparing the requested tab with the shown tab and then acting on it should happen in one step there. I put the load-more bookkeeping, redraw and finish call in one posted Runnable, and the refresh paging update in another. The redraw still comes before the controller is told the load is finished.

I leave the loading indicators alone. When a refresh returns, it clears the list's loading state and the default loading view whichever tab asked, so an elite response can hide the indicator while newest is still waiting. That is a cosmetic matter, and skipping the clear for a late response could leave an indicator stuck if the list ignores a second refreshNow during a running one. The network error after a failed refresh also stays as it is.

One point still has to be checked: how the controller reacts to setHasMore while a load is running, since a switch can now cause that. refreshFeeds can probably already do the same when a refresh finishes during a load, so I do not expect a new kind of state, but it deserves a look on a device. An empty tab also gets its flag on the switch, normally true, just before its refresh begins. That matches what happens today when the other tab still has more.

Tests should drive the callbacks by hand. One exhausts elite, switches to newest with cached rows and expects the controller to receive true, then switches back and expects false. One holds an elite load open across a switch, completes it as the last page, and expects the callback to get true and the newest flag. The same pair is needed for a late refresh, which must leave the controller untouched. A last case fails a load on the shown tab, expects false for both values, and checks that leaving and returning offers paging again.

@@ -65,6 +65,14 @@
     private FeedAdapter feedAdapter = new FeedAdapter();
 
     /**
+     * Whether older feeds may remain on the server, kept per tab because both tabs share one list
+     * and one load-more controller. Both start true: a tab can show cached feeds before any
+     * response has told whether more exist, and the next page request then settles it.
+     */
+    private boolean eliteHasMore = true;
+    private boolean newestHasMore = true;
+
+    /**
      * Finds participants in the cached tag-user list whose profiles are not yet in the user cache,
      * and requests those profiles in one call. On success the avatars are redrawn on the UI
      * thread, since only cached users get an avatar. Nothing is requested when the tag has no
@@ -115,25 +123,38 @@
             public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
                 // eliteTab is read at each load, so paging follows whichever tab is selected when
                 // the list reaches its end. The adapter's last feed ID is the cursor and 20 is the
-                // page size.
-                FeedManager.getInstance().loadFeedTagFeeds(getContext(), tag.getId(), feedAdapter.getLastFeedId(), 20, eliteTab, new ActionTask.ResultCallback<FeedsResponseBean>() {
+                // page size. The tab is kept for the callback, since the user may switch tabs
+                // before the response arrives.
+                final boolean requestedElite = eliteTab;
+                FeedManager.getInstance().loadFeedTagFeeds(getContext(), tag.getId(), feedAdapter.getLastFeedId(), 20, requestedElite, new ActionTask.ResultCallback<FeedsResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, FeedsResponseBean feedsBean) {
-                        if (response.isSuccess() && ResponseBean.isSuccess(feedsBean)) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Success needs both the transport response and the body to succeed, and
+                        // hasMore is false whenever success is false.
+                        final boolean success = response.isSuccess() && ResponseBean.isSuccess(feedsBean);
+                        final boolean hasMore = success && ResponseBean.hasMore(feedsBean.isLast(), feedsBean.getFeeds(), 20);
+
+                        // Runs on the UI thread as one step, so the selected tab cannot change
+                        // between the comparison and the finish call.
+                        MainThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure says nothing about remaining feeds, so only a success
+                                // is remembered.
+                                if (success) {
+                                    rememberHasMore(requestedElite, hasMore);
                                     reloadUiNow();
                                 }
-                            });
-                        }
-
-                        // Success needs both the transport response and the body to succeed, and
-                        // hasMore is false whenever success is false.
-                        boolean success = response.isSuccess() && ResponseBean.isSuccess(feedsBean);
-                        boolean hasMore = success && ResponseBean.hasMore(feedsBean.isLast(), feedsBean.getFeeds(), 20);
-
-                        loadMoreCallback.setLoadMoreFinished(success, hasMore);
+
+                                if (requestedElite == eliteTab) {
+                                    loadMoreCallback.setLoadMoreFinished(success, hasMore);
+                                } else {
+                                    // The page belongs to the other tab. The loading state still
+                                    // has to end, but with the paging state of the shown tab.
+                                    loadMoreCallback.setLoadMoreFinished(true, tabHasMore(eliteTab));
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -193,14 +214,7 @@
         tab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliteTab = true;
-                // Shows the cached feeds of the chosen tab at once. Only when that tab has nothing
-                // cached does it show loading and start a refresh.
-                reloadUiNow();
-                if(feedAdapter.getRowCount() == 0){
-                    showDefaultLoading();
-                    listView.refreshNow();
-                }
+                selectTab(true);
 
                 EventLogger.logEvent("show_tag_detail_elite");
             }
@@ -209,12 +223,7 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliteTab = false;
-                reloadUiNow();
-                if(feedAdapter.getRowCount() == 0){
-                    showDefaultLoading();
-                    listView.refreshNow();
-                }
+                selectTab(false);
 
                 EventLogger.logEvent("show_tag_detail_newest");
             }
@@ -228,12 +237,47 @@
     boolean eliteTab = true;
 
     /**
-     * Fetches the first page for the current tab. Success redraws from the cache and resets the
-     * load-more state; failure shows a network error. loadMoreHandler must already exist, which
-     * setupContent ensures by creating it before calling this.
+     * Shows the cached feeds of the chosen tab at once. Only when that tab has nothing cached does
+     * it show loading and start a refresh.
+     */
+    private void selectTab(boolean elite) {
+        boolean switched = eliteTab != elite;
+        eliteTab = elite;
+        reloadUiNow();
+
+        // The controller still holds the paging state of the tab just left. It is updated after
+        // the redraw, because a page request takes its cursor from the feeds in the adapter.
+        if (switched) {
+            loadMoreHandler.setHasMore(tabHasMore(elite));
+        }
+
+        if (feedAdapter.getRowCount() == 0) {
+            showDefaultLoading();
+            listView.refreshNow();
+        }
+    }
+
+    private boolean tabHasMore(boolean elite) {
+        return elite ? eliteHasMore : newestHasMore;
+    }
+
+    private void rememberHasMore(boolean elite, boolean hasMore) {
+        if (elite) {
+            eliteHasMore = hasMore;
+        } else {
+            newestHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Fetches the first page for the current tab. Success redraws from the cache and remembers
+     * whether that tab has more, resetting the load-more state only if the tab is still selected;
+     * failure shows a network error. loadMoreHandler must already exist, which setupContent
+     * ensures by creating it before calling this.
      */
     private void refreshFeeds(){
-        FeedManager.getInstance().refreshTagFeeds(getContext(), tag.getId(), 20, eliteTab, new ActionTask.ResultCallback<FeedsResponseBean>() {
+        final boolean requestedElite = eliteTab;
+        FeedManager.getInstance().refreshTagFeeds(getContext(), tag.getId(), 20, requestedElite, new ActionTask.ResultCallback<FeedsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, FeedsResponseBean feedsBean) {
                 // onDestroy sets listView to null, so a response arriving after destruction must
@@ -248,8 +292,18 @@
                 boolean success = ResponseBean.isSuccess(feedsBean);
                 if (success) {
                     reloadUiNow();
-                    boolean hasMore = success && ResponseBean.hasMore(feedsBean.isLast(), feedsBean.getFeeds(), 20);
-                    loadMoreHandler.setHasMore(hasMore);
+                    final boolean hasMore = ResponseBean.hasMore(feedsBean.isLast(), feedsBean.getFeeds(), 20);
+                    MainThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rememberHasMore(requestedElite, hasMore);
+                            // A late response for the other tab must not change the paging of the
+                            // tab now shown.
+                            if (requestedElite == eliteTab) {
+                                loadMoreHandler.setHasMore(hasMore);
+                            }
+                        }
+                    });
                 } else {
                     ViewUtil.showNetworkError(getContext(), feedsBean);
                 }
